A device record that arrives with only a small head image reports its big head image as null or empty, so a caller asking for the large picture has nothing to display. It should get the small picture in that case, without altering what is stored.

getBig_head_img_url returns its field directly, whatever it holds. If a login response fills in small_head_img_url but leaves the large one out, or sends it as an empty string, the caller gets null or "" although the same bean holds a usable picture. Each caller would have to know about the sibling field and repeat the same choice.

I put the fallback in the getter rather than in a setter. A setter would depend on the order in which the two values arrive, and it would overwrite the record of what was actually sent. Reading both fields at the moment of the call avoids both problems. I keep it one way: a small picture in a large slot is merely less sharp, whereas handing out the large one as a thumbnail could make a list load far more than it needs.

With big_head_img_url null and small_head_img_url "small.png", the getter gives null today and will give "small.png". With "" and "small.png" it gives "" today and will also give "small.png". With "big.png" and "small.png" it gives "big.png" both before and after. If neither picture is usable, the stored large value still comes back, so null stays null and "" stays "". Only null and the empty string count as missing; text made of spaces is returned as it is, because nothing here says how such a value should be read. A test should pin down these combinations, and also that setting the large image after a fallback read makes the getter return the new value.

The opening comment says every value stays exactly as set and an unset field reads back as null, which no longer holds for this one getter, so it has to name the exception. One thing still has to be checked: a serializer that works through getters would write the small address under the large name, while one that reads fields would not.

@@ -2,8 +2,9 @@
  * Holds one nested device record for a login response. The outer entity carries a single
  * DeviceInfoBean reference, and the bean stores sixteen text fields, each with a plain getter and
  * setter. No method parses, validates or converts anything. Every value, including ones whose
- * names suggest flags, times or counts, stays exactly as the caller set it, and a field that was
- * never set reads back as null.
+ * names suggest flags, times or counts, is stored exactly as the caller set it, and a field that
+ * was never set reads back as null. The one exception on reading is the big head image, whose
+ * getter falls back to the small one when the big one is missing.
  */
 package com.ixvavel.app.entity;
 
@@ -115,7 +116,17 @@
             this.alias = alias;
         }
 
+        /**
+         * Returns the small image when the big one is null or empty and a small one is there, so a
+         * record with only the small picture still has something to show. The stored fields are not
+         * touched, and without a usable small image the big value comes back as it was set.
+         */
         public String getBig_head_img_url() {
+            boolean bigMissing = big_head_img_url == null || big_head_img_url.isEmpty();
+            boolean smallPresent = small_head_img_url != null && !small_head_img_url.isEmpty();
+            if (bigMissing && smallPresent) {
+                return small_head_img_url;
+            }
             return big_head_img_url;
         }
 
